When the system recreates the generic dialog, for instance after a rotation or when the process is brought back, everything set through the chained setters is lost: title, content, header icon, gradient, both buttons and the listener. The user is left with a dialog that has lost its question and whose buttons only dismiss it. The recreated dialog should look like the one that was shown. Since a listener object cannot survive recreation, a dialog that had one should then report confirm and close to its hosting fragment or activity, if that host implements the dialog's Listener. Dialogs that are not recreated must behave as they do today.

The dialog keeps its whole configuration in plain instance fields, and newInstance attaches a Bundle in which nothing is put. The comment above newInstance says as much: the builder values are lost if the system recreates the fragment. On recreation the fragment manager makes a fresh instance through the no-argument constructor and never calls the setters, so every String field is null, every drawable id is 0 and listener is null. ServiceOnGoingScreen and LocatingTherapistScreen both pass an anonymous Listener, so both have something to lose.

There are two halves to this, and fixing only the first would be awkward. Bringing back the texts and backgrounds gives the user a proper question again, but both click handlers call the listener only when it is not null. A restored dialog with a readable confirm button that silently does nothing beyond closing is arguably more misleading than a blank one. So the values have to come back, and there has to be a way for the answer to reach somebody.

For the values I use the fragment's saved state: onSaveInstanceState writes the eight builder fields and onCreate reads them back when savedInstanceState is not null. The other candidate is the arguments Bundle that newInstance already creates. That would mean every setter writes into getArguments(), which is null for an instance made with the constructor directly, and the fields would become a second copy of the same data. Saved state leaves the setters alone and covers any way of constructing the dialog. I restore in onCreate and not when the view is built, because a fragment can be recreated and saved again without its view ever being made, and the values should survive that too.

The listener is a different matter. It is an arbitrary object, typically an anonymous class holding a reference to the old screen, so it cannot go into a Bundle and should not be kept alive. What does exist after recreation is the host: the parent fragment if the dialog is shown from a child fragment manager, otherwise the activity. If that host implements Listener, it is the natural receiver. I check the parent fragment first because it is the closer owner, and fall back to the activity.

I do not want this fallback to reach dialogs that work today. If someone shows a dialog without a listener from a host that happens to implement Listener, the buttons now only dismiss, and that has to stay so. Therefore the saved state also carries a boolean telling whether a listener had been set, and listenerLost is true only on a restored instance whose predecessor had one. The saved value is listener != null || listenerLost, so a second rotation in a row does not forget it.

Take a dialog titled "Cancel booking?" with a confirm label "Yes" and a listener, and rotate the device. Under the present lines the new instance has headerTitle null, positiveButton null and listener null, and pressing a button calls dismissAllowingStateLoss and nothing else. Under the new lines headerTitle is "Cancel booking?", positiveButton is "Yes" and listenerLost is true, so pressing confirm calls onConfirm on the host if it implements Listener, and only dismisses if it does not.

Now take the same dialog shown with no listener. The boolean is saved as false, findListener returns the null field straight away, and the host is never consulted, recreated or not. And when a host finds the restored dialog and calls listener(...) on it again, that object is returned first, so an explicit listener always wins over the fallback.

Null values need no special treatment. putString accepts null and getString gives null back, so an unset label is still unset after the round trip, and an unset drawable id is still 0. That matters because the view code probably treats null and 0 as "keep the layout's own look". The ids are stored as plain ints, which is fine within one installed build; I am not trying to make them survive an app update.

In the click handlers I look the receiver up before asking for the dismissal, so that the parent and activity are read while the dialog is certainly still attached. The callback itself still runs after the dismiss request, which is the order the comment above the handlers promises. The comment on newInstance becomes false and has to say where the values go now. The two screens keep compiling and behave as before; to receive answers after a recreation they would have to implement Listener themselves, which is a separate step.

A test should recreate the host with the dialog showing and pin down that title, content and both labels are back, that a host implementing Listener gets exactly one onConfirm or onClose, and that this still holds after a second recreation. It should also pin the negative cases: no call to the host when no listener was ever set, and none when an explicit listener is present.

@@ -20,6 +20,16 @@
 import com.lorlador.lorlador.util.DrawableUtil;
 
 public class LorladorGenericDialog extends BaseDialog {
+	private static final String STATE_HEADER_ASSET = "headerAsset";
+	private static final String STATE_HEADER_TITLE = "headerTitle";
+	private static final String STATE_BODY_CONTENT = "bodyContent";
+	private static final String STATE_DRAWABLE_HEADER = "drawableHeader";
+	private static final String STATE_DRAWABLE_POSITIVE = "drawablePositiveButton";
+	private static final String STATE_DRAWABLE_NEGATIVE = "drawableNegativeButton";
+	private static final String STATE_POSITIVE_BUTTON = "positiveButton";
+	private static final String STATE_NEGATIVE_BUTTON = "negativeButton";
+	private static final String STATE_HAD_LISTENER = "hadListener";
+
 	private ScreenLorladorGradientDialogBinding binding;
 
 	// Modifiable variables
@@ -32,9 +42,12 @@
 	private String positiveButton;
 	private String negativeButton;
 	private Listener listener;
+	// True only in a recreated dialog whose earlier instance had a listener.
+	private boolean listenerLost;
 
 	/**
-	 * The Bundle stays empty, so the builder values are lost if the system recreates the fragment.
+	 * The Bundle stays empty; the builder values are kept in the saved state, except for the
+	 * listener, which a recreated dialog replaces with its host (see findListener).
 	 */
 	public static LorladorGenericDialog newInstance() {
 		Bundle args = new Bundle();
@@ -86,6 +99,36 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			headerAsset = savedInstanceState.getString(STATE_HEADER_ASSET);
+			headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+			bodyContent = savedInstanceState.getString(STATE_BODY_CONTENT);
+			drawableHeader = savedInstanceState.getInt(STATE_DRAWABLE_HEADER);
+			drawablePositiveButton = savedInstanceState.getInt(STATE_DRAWABLE_POSITIVE);
+			drawableNegativeButton = savedInstanceState.getInt(STATE_DRAWABLE_NEGATIVE);
+			positiveButton = savedInstanceState.getString(STATE_POSITIVE_BUTTON);
+			negativeButton = savedInstanceState.getString(STATE_NEGATIVE_BUTTON);
+			listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_ASSET, headerAsset);
+		outState.putString(STATE_HEADER_TITLE, headerTitle);
+		outState.putString(STATE_BODY_CONTENT, bodyContent);
+		outState.putInt(STATE_DRAWABLE_HEADER, drawableHeader);
+		outState.putInt(STATE_DRAWABLE_POSITIVE, drawablePositiveButton);
+		outState.putInt(STATE_DRAWABLE_NEGATIVE, drawableNegativeButton);
+		outState.putString(STATE_POSITIVE_BUTTON, positiveButton);
+		outState.putString(STATE_NEGATIVE_BUTTON, negativeButton);
+		outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// requireActivity throws if the fragment is not attached; the window animation is picked
@@ -97,6 +140,18 @@
 			dialog.getWindow().setWindowAnimations(
 					animStyles[(int) (animStyles.length * Math.random())]);
 		return dialog;
+	}
+
+	/**
+	 * The listener set on the builder always wins. Only when recreation has lost it does the
+	 * parent fragment, or else the activity, take its place, provided it implements Listener.
+	 */
+	private Listener findListener(){
+		if (listener != null || !listenerLost){
+			return listener;
+		}
+		Object host = getParentFragment() instanceof Listener ? getParentFragment() : getActivity();
+		return host instanceof Listener ? (Listener) host : null;
 	}
 
 	@Override
@@ -161,16 +216,18 @@
 		// The dismiss is requested before the callback, so a listener that shows something else
 		// does not have to remove this dialog itself.
 		binding.btnConfirm.setOnClickListener(v -> {
+			Listener receiver = findListener();
 			dismissAllowingStateLoss();
-			if (listener != null){
-				listener.onConfirm();
+			if (receiver != null){
+				receiver.onConfirm();
 			}
 		});
 
 		binding.closeButton.setOnClickListener(v -> {
+			Listener receiver = findListener();
 			dismissAllowingStateLoss();
-			if (listener != null){
-				listener.onClose();
+			if (receiver != null){
+				receiver.onClose();
 			}
 		});
 
